The recommend feed makes the same few decisions in several places, each written out again. Whether the tab is the search tab is spelled out three times. Whether the current request is a first page is tested separately in the success and error handlers, and both repeat the choice between ending a refresh and ending a load-more. The "release the playing video unless in landscape" step exists twice, in the scroll listener and in releaseVideoIfNeeded.

Each of these decisions should be stated once, so a future change cannot update one copy and miss another. What users see must stay exactly the same.

The fragment keeps three small rules and scatters copies of each across its callbacks.

The first rule is whether the tab is the search tab. The right-button listener tests `tag != null && "search".equals(tag.getKey())` together with an empty keyword. The end of initData tests the same pair to open on the empty state. lazyLoad tests `tag != null && !"search".equals(tag.getKey())` to decide whether to request anything.

The second rule is whether a response belongs to the first page. Both onSuccess and onError open with `"0".equals(lastId)`. Both then pick between `refreshRecyclerView.refreshComplete()` and `refreshRecyclerView.loadMoreComplete()` before doing their own work.

The third rule is the release step. The scroll listener and releaseVideoIfNeeded both contain the same guarded block: if not landscape, call `GSYVideoPlayer.releaseAllVideos()` and then `homeAdapter.notifyDataSetChanged()`.

None of this is broken today. It is fragile, though. If the landscape exception ever changes, or the adapter needs something other than a full notify, or the search key is renamed, every copy has to be found. The isLandscape field's comment already promises that both release paths honour landscape. Keeping that promise currently depends on two blocks staying identical by hand.

My plan is four private helpers placed next to releaseVideoIfNeeded:

- isSearchTab() returns `tag != null && "search".equals(tag.getKey())`.
- isFirstPage() returns `"0".equals(lastId)`.
- completeLoading(boolean firstPage) ends either the refresh or the load-more.
- releasePlayingVideo() holds the landscape-guarded release and notify.

The scroll listener keeps its own checks on the play tag "HomeListAdapter" and on the visible range, and calls releasePlayingVideo() only once those pass. releaseVideoIfNeeded keeps its play-position check and delegates the rest. That preserves the documented difference between the two paths: one is selective, the other releases anything.

lazyLoad needs care. The old condition is not simply the negation of the search check. With a null tag, `tag != null && !"search".equals(...)` is false, so nothing is requested. A bare `!isSearchTab()` would be true for a null tag, and requestData would then dereference the null tag for its URL. I therefore write `tag != null && !isSearchTab()`. That keeps the null case exactly as it is. The right-button and initData checks translate directly, because their old form already equals isSearchTab().

In the handlers I compute `boolean firstPage = isFirstPage()` once, at the top, and pass it to completeLoading. Reading it once matters in onSuccess. Further down, lastId is overwritten with `page.getLast_id()` when more pages exist. The original code read lastId before that point, and so does the new code, so the branch is decided on the same value.

I leave the inner order of the first-page branch alone. For a non-empty list it sets the content state before setData. For an empty list it calls setData before setting the empty state. Folding the two into one call would change the order of calls, and I don't know how LoadLayout reacts to that. The error path keeps its order too: refreshComplete then STATE_ERROR on a first page, and loadMoreComplete then loadMoreFailed otherwise.

Two examples. First, a "search" tab with an empty keyword and a tap on the right button: before and after, isSearchTab() is true, the keyword is empty, the toast "请输入关键字" shows, and nothing loads. Second, scrolling in portrait with the play position at 7 and visible items 2 to 5 under the "HomeListAdapter" tag: 7 > 5, so before and after, every video is released and the adapter is notified. The same case in landscape releases nothing in either version. A null tag in lazyLoad still triggers no request.

A test should pin down these cases:

- lazyLoad on a search tab sends no request; on a normal tab it sends one.
- A first-page success with an empty list ends in the empty state; a later page appends.
- A later-page error calls loadMoreFailed and keeps the loaded items.
- releaseVideoIfNeeded does nothing after a landscape configuration change.

The existing tests that show the fragment through newInstance should pass unchanged. Callers only use newInstance and releaseVideoIfNeeded, whose public signatures stay as they are.

@@ -155,7 +155,7 @@
             public void onClick(View view) {
                 // A search tab with no keyword yet only shows a toast. Otherwise the screen
                 // switches to the loading state and reloads from the first page.
-                if (tag != null && "search".equals(tag.getKey()) && EmptyUtils.isEmpty(keyword)) {
+                if (isSearchTab() && EmptyUtils.isEmpty(keyword)) {
                     showToast("请输入关键字");
                     return;
                 }
@@ -185,10 +185,7 @@
                     // 正在播放的条目滑出屏幕时释放视频
                     if (GSYVideoManager.instance().getPlayTag().equals("HomeListAdapter")) {
                         if (currentPosition < firstVisible || currentPosition > lastVisible) {
-                            if (!isLandscape) {
-                                GSYVideoPlayer.releaseAllVideos();
-                                homeAdapter.notifyDataSetChanged();
-                            }
+                            releasePlayingVideo();
                         }
                     }
                 }
@@ -197,7 +194,7 @@
 
         // A search tab opens on the empty state, because lazyLoad requests nothing until a keyword
         // arrives.
-        if (tag != null && "search".equals(tag.getKey())) {
+        if (isSearchTab()) {
             setLoadState(LoadLayout.STATE_EMPTY);
         }
     }
@@ -207,8 +204,8 @@
     public void lazyLoad() {
         super.lazyLoad();
         // A search tab loads nothing until a keyword arrives, because the search_key event triggers
-        // refresh.
-        if (tag != null && !"search".equals(tag.getKey())) {
+        // refresh. A missing tag loads nothing either, since requestData needs its URL.
+        if (tag != null && !isSearchTab()) {
             requestData();
         }
     }
@@ -227,8 +224,9 @@
                 page = retHomeInfo.getPage();
                 // A first page replaces the adapter data and sets the load state (0 = list, 1 =
                 // empty). Later pages are appended.
-                if ("0".equals(lastId)) {
-                    refreshRecyclerView.refreshComplete();
+                boolean firstPage = isFirstPage();
+                completeLoading(firstPage);
+                if (firstPage) {
                     if (!EmptyUtils.isEmpty(retHomeInfo.getList())) {
                         setLoadState(LoadLayout.STATE_CONTENT);
                         homeAdapter.setData(retHomeInfo.getList());
@@ -237,7 +235,6 @@
                         setLoadState(LoadLayout.STATE_EMPTY);
                     }
                 } else {
-                    refreshRecyclerView.loadMoreComplete();
                     homeAdapter.addAll(retHomeInfo.getList());
                 }
                 // lastId changes only when more pages exist. Otherwise the next onLoadMore would
@@ -260,11 +257,11 @@
                 super.onError(call, response, e);
                 // A first-page failure shows load state 2. A later-page failure only marks
                 // load-more as failed and keeps the loaded items.
-                if ("0".equals(lastId)) {
-                    refreshRecyclerView.refreshComplete();
+                boolean firstPage = isFirstPage();
+                completeLoading(firstPage);
+                if (firstPage) {
                     setLoadState(LoadLayout.STATE_ERROR);
                 } else {
-                    refreshRecyclerView.loadMoreComplete();
                     refreshRecyclerView.loadMoreFailed();
                 }
                 showToast(e.getMessage());
@@ -295,10 +292,37 @@
      */
     public void releaseVideoIfNeeded() {
         if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-            if (!isLandscape) {
-                GSYVideoPlayer.releaseAllVideos();
-                homeAdapter.notifyDataSetChanged();
-            }
+            releasePlayingVideo();
+        }
+    }
+
+    /**
+     * Releases every GSY video and redraws the list, unless the screen is in landscape. Shared by
+     * the scroll listener and releaseVideoIfNeeded.
+     */
+    private void releasePlayingVideo() {
+        if (!isLandscape) {
+            GSYVideoPlayer.releaseAllVideos();
+            homeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSearchTab() {
+        return tag != null && "search".equals(tag.getKey());
+    }
+
+    private boolean isFirstPage() {
+        return "0".equals(lastId);
+    }
+
+    /**
+     * Ends the refresh for a first-page request and the load-more for any later page.
+     */
+    private void completeLoading(boolean firstPage) {
+        if (firstPage) {
+            refreshRecyclerView.refreshComplete();
+        } else {
+            refreshRecyclerView.loadMoreComplete();
         }
     }
 
